The third-party access page reads the watch from saved state only when there is no launching intent. A started activity always has an intent, so a recreated page whose intent has no usable device closes itself even though its saved state holds one. It should fall back to the saved watch instead.

Today `initDevice` reads `getIntent()`. If an intent exists, it parses the extra stored under `ManDeviceBean.class.getName()` and never looks at `savedInstanceState`. The else branch runs only when `getIntent()` returns null, which in practice does not happen for an activity that was started. If that extra is missing, or parses to a bean with an empty address, the page calls `onBackPressed()`. It does this even when `onSaveInstanceState` stored the watch before the page was destroyed.

The write side has a second gap. `onSaveInstanceState` uses `deviceBean.getClass().getName()` as its key, while the read side always uses `ManDeviceBean.class.getName()`. The two match only when the runtime class is exactly `ManDeviceBean`. If `getDeviceBean()` can return a subclass, which still has to be checked, the saved JSON would sit under a key nobody reads.

I want saved state to be a true second source. The intent is still tried first, so a normal launch from either device page behaves as before, since both callers pass `bean.getDeviceBean()`. When the intent gives no device, or a device with an empty address, the saved string is parsed. I considered preferring saved state over the intent. Keeping the intent first changes less for callers, and on recreation both carry the same watch anyway. The save side will always write under `ManDeviceBean.class.getName()`, so the key matches by construction. The JSON body is unchanged, and a subclass's extra fields are simply ignored when it is parsed back as `ManDeviceBean`. The comment on the save call is now wrong and must be rewritten.

Example: the intent has no extra, and the saved state holds `{"address":"AA:BB"}` under the `ManDeviceBean` key. Today `device` is null and the page closes. With the change, `device` comes from saved state and `bean` is resolved. If both sources are empty or have no address, the page still closes. A test should pin both of those cases, plus a subclass bean surviving a save and restore round trip.

@@ -44,12 +44,16 @@
     private void initDevice(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ManDeviceBean device = null;
-        // The intent is used whenever it exists. Saved state is read only when getIntent returns
-        // null.
+        // The intent is read first. Saved state is used when there is no intent, or when the
+        // intent gives no device or one without an address, so a recreated page keeps its watch.
         if (intent!=null){
             device = GsonManager.getInstance().fromJson(intent.getStringExtra(ManDeviceBean.class.getName()), ManDeviceBean.class);
-        }else if (savedInstanceState!=null){
-            device = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManDeviceBean.class.getName()), ManDeviceBean.class);
+        }
+        if ((device==null || StringUtils.isEmpty(device.getAddress())) && savedInstanceState!=null){
+            ManDeviceBean saved = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManDeviceBean.class.getName()), ManDeviceBean.class);
+            if (saved!=null){
+                device = saved;
+            }
         }
         // A missing bean or an empty address closes the page instead of continuing with no device.
         if (device!=null && !StringUtils.isEmpty(device.getAddress())){
@@ -70,9 +74,9 @@
 
         if (bean != null) {
             ManDeviceBean deviceBean = bean.getDeviceBean();
-            // The key is the bean's runtime class name. It matches the key read in initDevice when
-            // the bean is exactly a ManDeviceBean.
-            outState.putString(deviceBean.getClass().getName(), GsonManager.getInstance().toJson(deviceBean));
+            // Always stored under the ManDeviceBean class name, the key initDevice reads back,
+            // whatever the bean's runtime class is.
+            outState.putString(ManDeviceBean.class.getName(), GsonManager.getInstance().toJson(deviceBean));
         }
     }
 
